The stone-mode client handler keeps its state in static fields: the locked view, the pose-check cooldown, the landing tracker and the cooldown of the "action blocked" tip. None of this is tied to a particular client player. After a respawn, a dimension change or a new world, a still-petrified player can be snapped back to the view of the previous player instance. The pose re-check can also wait on a stale cooldown, and the first tip can be suppressed. Everything captured for one player or session should start fresh for the next. Within one continuous petrification, behaviour stays as it is.

The handler freezes the local player while their energy data reports stone mode. Each `ClientTickEvent.Post` with `data.isStoneMode()` true does four things to the view and the pose. On the first such tick it captures `lockedYRot`/`lockedXRot` and sets `hasLockedRotation`. It writes the locked values into the current and previous-tick rotations. It re-checks the "stone" pose whenever `stoneAnimationCheckCooldown` has run down to zero. It also replays the pose on the tick the player lands, using `wasOnGroundLastTick`. All of this lives in static fields, and `noMoveTipCooldown` is one more shared static that limits how often the blocked-action message appears.

These fields are reset in exactly one place: the `else` branch of `onClientTick`. That branch runs only when `mc.player` is non-null and the data says the player is not petrified. Two things follow. Nothing is reset if the player simply disappears while still petrified. And nothing notices when `mc.player` becomes a different object that is also petrified.

A different object is exactly what a respawn or a dimension change produces. The client builds a fresh `LocalPlayer` and drops the old one. If the new instance's data still reports stone mode, `hasLockedRotation` is still true from the old instance. The first tick then writes the old `lockedYRot`/`lockedXRot` onto the new player, and the new facing is never captured. Take a player petrified at yaw 90 who respawns facing yaw 0. Under the present lines they are snapped to yaw 90 on the first tick and held there.

The pose tracking has the same problem. Suppose the old instance had `stoneAnimationCheckCooldown` at 12. The new instance then waits 12 more decrements before the pose check runs. A brand-new player object probably has no animation running, so it stands unposed for roughly half a second. The landing tracker makes this worse. `wasOnGroundLastTick` is probably true from the old instance, and a new player placed on the ground gives no landing edge, so the immediate replay does not fire either.

Logging out has the same gap. The client tick keeps firing on the title screen, but `onClientTick` returns as soon as `player == null` and never clears anything. A remaining `noMoveTipCooldown` of, say, 25 carries into the next world. Because that cooldown is only decremented on stone-mode ticks, the first 25 petrified ticks of the next session show no message. A held `hasLockedRotation` also carries over, together with the old angles.

The fix is to tie the shared state to the player instance it was captured for. I will keep a `WeakReference` to the tracked player. On every tick with a player, if `trackedPlayer.get() != player`, I reset all the state and start tracking the new instance. The reference is weak on purpose. A strong static reference to a `LocalPlayer` would keep the old player, and through it the old client level, alive after a dimension change or logout. A weak one is enough for an identity comparison. If the old player has been collected, `get()` returns null, and null is still not equal to the current player.

I considered comparing entity ids instead. The server may hand a respawned player a new id or the same one, and identity says exactly what matters: whether this is the object whose rotation was captured. A field on the energy data was another option, but that data is shared with the server and may be persisted. This is purely client view state, so it stays in this handler and no stored format changes.

Logging out gets two paths. I will subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which is the explicit signal that a session ends. I will also reset in the `player == null` branch of `onClientTick`, so a disconnect that skips the event still cannot leak state. To keep the null branch cheap on every title-screen tick, the reset calls `trackedPlayer.clear()` instead of allocating a new reference. The only new imports are `java.lang.ref.WeakReference` and `ClientPlayerNetworkEvent`. The latter sits in the same client event package as `ClientTickEvent`.

There are two levels of reset. Ending a petrification must not change how the tip cooldown behaves: the existing comment says the remainder carries over after stone mode ends, and that is the documented contract. So the current `else` body becomes `resetPetrificationTracking()`. It clears `hasLockedRotation`, sets `stoneAnimationCheckCooldown` to 0 and `wasOnGroundLastTick` to true, as today. It also zeroes the locked angles. That is harmless because they are always recaptured before use once the flag is false. `resetAllStoneModeState()` calls that method, then zeroes `noMoveTipCooldown` and clears the tracked player. It is used on logout, on a missing player and on an instance change.

With the new lines, the respawn example goes like this. The first tick sees the new instance and resets everything, which leaves `hasLockedRotation` false and the cooldown at 0. Because the player is still petrified, that same tick captures yaw 0 and runs the pose check at once. The check probably finds no animation and replays "stone". The player stays facing yaw 0, posed from the first tick. In the logout example, the next session starts with `noMoveTipCooldown` at 0. The first blocked interaction shows the message, and the cooldown is set to 40 as usual.

Ordering inside the tick matters. The identity check must run before `UltramanEnergyData.getData(player)` and before the stone-mode branch. That way the reset and the capture happen on the same tick and the old angles are never written even once. The very first tick of a session also counts as an instance change, because the reference starts empty. The reset is then a no-op on fresh values.

Nothing public changes. `isPlayerInStoneMode` and the event handlers keep their signatures, and the interaction and screen handlers still cancel as before. What a player will notice is limited to the situations above. The view is locked to the new player's own facing, the pose is reapplied immediately on the new instance, and the tip is not silenced by a previous session.

Several comments become false and need mending. The class header should say the state belongs to one player instance. The `noMoveTipCooldown` and `hasLockedRotation` docs should name the new reset points. The note at the tip countdown should say the carry-over holds only until the player changes or the client logs out. The `else` comment should mention that a fresh view is locked and that the tip cooldown is untouched.

A test would run in a client test harness or against mocked players and pin down four things. First, a petrified tick on player A followed by one on a distinct petrified player B leaves B at its own rotation. Second, the pose is replayed on B's first tick. Third, a logout event zeroes a positive `noMoveTipCooldown`. Fourth, ending stone mode on the same instance still leaves a positive tip cooldown unchanged, so the existing carry-over is preserved.

@@ -6,7 +6,9 @@
  * are shared between handlers. The locked rotation is captured on the first stone-mode tick and
  * released once stone mode ends. The animation cooldown and the landing tracker are reset at that
  * same point. The tip cooldown is set by showStoneModeMessage and counted down only during
- * stone-mode ticks.
+ * stone-mode ticks. All of this state, the tip cooldown included, belongs to one client player
+ * instance: it is cleared when Minecraft replaces the local player (respawn, dimension change, new
+ * world) and when the client logs out, so nothing captured for one player is applied to another.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -26,27 +28,39 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public class StoneModeHandler {
 
     /**
      * Ticks left before the blocked-action message may show again. showStoneModeMessage sets it to
-     * 40, and onClientTick lowers it by one per tick only while stone mode is active.
+     * 40, and onClientTick lowers it by one per tick only while stone mode is active. It is cleared
+     * when the client player instance changes or the client logs out.
      */
     private static int noMoveTipCooldown = 0;
+
+    /**
+     * The client player the shared state in this class belongs to. A respawn or a dimension change
+     * gives Minecraft a new LocalPlayer instance, and state captured for the old one must not be
+     * applied to it. The reference is weak so the old player and its level are not kept alive.
+     */
+    private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
 
     // 存储石化时锁定的视角（在石化结束时重置）
     private static float lockedYRot = 0;
     private static float lockedXRot = 0;
     /**
      * This flag becomes true on the first stone-mode tick, when the view is captured, and false on
-     * the first tick after stone mode ends. Each new petrification therefore locks the view it
-     * began with.
+     * the first tick after stone mode ends, or when the tracked player changes or the client logs
+     * out. Each new petrification, and each new player instance, therefore locks the view it began
+     * with.
      */
     private static boolean hasLockedRotation = false;
 
@@ -97,7 +111,19 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
+            // No player means the client has left the world; nothing captured so far applies any
+            // more.
+            resetAllStoneModeState();
             return;
+        }
+
+        // A new LocalPlayer instance (respawn, dimension change, new world) starts with fresh
+        // state, so the rotation lock, animation check and tip cooldown are captured again for it.
+        // This runs before the stone-mode branch, so the old view is never written onto the new
+        // player, not even for one tick.
+        if (trackedPlayer.get() != player) {
+            resetAllStoneModeState();
+            trackedPlayer = new WeakReference<>(player);
         }
 
         try {
@@ -180,21 +206,50 @@
                 }
 
                 // This is the only countdown of the tip cooldown, so any remainder carries over
-                // unchanged after stone mode ends.
+                // unchanged after stone mode ends. It is only cleared when the client player
+                // instance changes or the client logs out.
                 if (noMoveTipCooldown > 0) noMoveTipCooldown--;
 
             } else {
                 // Resetting here means the next petrification checks the animation on its first
-                // tick and treats the player as having been on the ground.
-                if (hasLockedRotation) {
-                    hasLockedRotation = false;
-                }
-                // 石化状态结束，重置冷却时间
-                stoneAnimationCheckCooldown = 0;
-                wasOnGroundLastTick = true; // 重置落地状态追踪
-            }
-        } catch (Throwable e) {
-        }
+                // tick, treats the player as having been on the ground and locks a fresh view. The
+                // tip cooldown is left alone here.
+                resetPetrificationTracking();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Clears all shared stone-mode state when the client leaves a world, so nothing captured in one
+     * session (locked view, animation cooldown, tip cooldown) leaks into the next.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetAllStoneModeState();
+    }
+
+    /**
+     * Releases the rotation lock and restarts the animation and landing tracking. Called on the
+     * first tick after stone mode ends. The tip cooldown is not touched here.
+     */
+    private static void resetPetrificationTracking() {
+        // 石化状态结束，释放视角锁定并重置冷却时间
+        hasLockedRotation = false;
+        lockedYRot = 0;
+        lockedXRot = 0;
+        stoneAnimationCheckCooldown = 0;
+        wasOnGroundLastTick = true; // 重置落地状态追踪
+    }
+
+    /**
+     * Resets everything tied to a particular client player: the petrification tracking, the tip
+     * cooldown and the tracked player itself. The next tick with a player starts tracking it anew.
+     */
+    private static void resetAllStoneModeState() {
+        resetPetrificationTracking();
+        noMoveTipCooldown = 0;
+        trackedPlayer.clear();
     }
 
     /**
